A model definition for generating documents can be saved with essential settings absent. Length limits are declared on the fields, but nothing on the definition says whether it is ready to use: the business type, implementing bean or model code may be blank, a template may be referenced by number without its version or the reverse, and a preview may be set up with a maximum of zero. Let a definition report which settings still need attention, using the same Chinese names the API documentation shows, so problems surface before generation. Saving, stored data and existing JSON must not change.

The only rule the fields in question declare about their content is a maximum length. templateNumber, templateVersion, businessType, beanImpl and modelCode each carry @SrmLength(max = 100), and preViewMax carries @SrmLength(max = 10). An upper bound says nothing about presence, nor about whether two settings fit together. A definition with no implementing bean is as acceptable to these declarations as a complete one.

That matters because this row is configuration that other code acts on. The service implementation loops over a collection of these heads, and the controller creates empty ones with the no-argument constructor. If a head reaches generation without a bean name, the failure probably appears far from its cause, as a lookup that finds nothing. The definition holds all the values needed to say what is wrong, so it is the natural place to answer the question.

I want the answer to be a list rather than a boolean. A yes or no would force whoever asks to re-examine every field to explain the refusal. A list of setting names can go straight into a message, and an empty list is the positive answer. I fix the order as template, business type, bean, model code, preview, which follows the order of the fields and keeps the output predictable.

The names in the list should be the ones people already see. Each of these fields has its Chinese label inside @ApiModelProperty. Typing the same text again in the check would let the two drift apart, so I move the six labels into private constants and use them in both places. They are compile-time strings, so an annotation can take them, and the text and position values in the documentation stay exactly as they are.

Next comes deciding what is essential. The business type, the bean and the model code are required without condition: the first says which kind of document is meant, the second what does the work, the third how the definition is identified. I leave the model name out, since a missing display name is untidy but should not stop anything. The binding conditions stay out too, because a blank value there can reasonably mean that no conditions apply.

The template reference is conditional. Both number and version blank can mean that the definition is not tied to a specific template, so I report nothing then. Once either is filled, the other is needed, since half a reference does not pin down one template. I do not demand the template account, because a blank one may be legitimate for shared templates; whether it is still has to be checked with whoever maintains these rows.

For the preview I am deliberately lenient. If no preview path is set, the maximum has no bearing and I ignore it, which also avoids complaints about rows whose column probably just holds a zero default. If a path is set and the maximum is null, I read that as no cap having been chosen. Only a path combined with zero or a negative number is reported, because such a preview is configured and yet allows nothing to be shown.

Take a head with templateNumber "T001", templateVersion null, businessType "order", beanImpl as three spaces, modelCode "PO_CREATE", a preview path of "/preview" and preViewMax 0. Under the present declarations nothing objects to the content: the strings are far below 100 characters, 0 is a single digit, and no rule mentions the absent version. With the new method the same head yields 模板版本, 实现Bean and 最大预览数量, in that order. Supplying version "1", a real bean name and a maximum of 20 turns the result into an empty list.

The other telling input is a freshly constructed head. Today it gives no sign that it is unusable. Afterwards it reports 模板业务类型, 实现Bean and 模型编码, and nothing about template or preview, because neither has been started. That result shows the split between unconditional and conditional settings quite well.

The alternative that the existing annotations suggest is to declare presence as a validation constraint beside @SrmLength. I decide against it, because a constraint would probably be enforced wherever these objects are validated on save, and then a half-finished draft could no longer be stored. The request is to report readiness while leaving saving alone. A constraint on one field also cannot express that the version matters only once the number is filled, or the other way round.

The method name needs some care. This class is very probably turned into JSON for the front end, and a method starting with get or is would show up there as an extra property. I call it missingForUse, which is not a bean-style accessor, so responses keep their shape. The helpers are private, and isBlank takes an argument, so it is not mistaken for a property either.

Persistence needs the same attention. The additions hold no per-instance state: the labels are static constants, sitting beside serialVersionUID, which is already static and stays 1L. MyBatis-Plus leaves static fields out of the column mapping, so no new column is expected. AiOrderCreationModelHeadVO extends this class and simply inherits the method; nothing its users call today changes.

Blankness is judged after trimming, so a value made only of spaces counts as missing. Such a value is not modified, just reported. The method builds a new list on each call, so a caller can add its own remarks without affecting the head. I do not wire the check into the controller or the service, since when to refuse or warn is a separate decision, but enabling a definition looks like the obvious moment.

A test should pin down both examples with exact list contents and order. It should also cover each half of the template pair alone, a null and a negative maximum with a path present, and a zero maximum without a path, which must stay silent. One more check worth having is that serialising a head yields the same property names as before, because that is the promise most easily broken by a later rename.

@@ -10,6 +10,9 @@
  */
 package com.selbelor.modules.ai.orderCreation.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.selbelor.common.aspect.annotation.Dict;
@@ -37,12 +40,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Labels shared by the API documentation and by missingForUse(), so that a reported setting
+     * always carries the name under which it is documented.
+     */
+    private static final String LABEL_TEMPLATE_NUMBER = "模板编号";
+    private static final String LABEL_TEMPLATE_VERSION = "模板版本";
+    private static final String LABEL_BUSINESS_TYPE = "模板业务类型";
+    private static final String LABEL_BEAN_IMPL = "实现Bean";
+    private static final String LABEL_MODEL_CODE = "模型编码";
+    private static final String LABEL_PRE_VIEW_MAX = "最大预览数量";
+
     /**
     * 模板编号
     */
     @TableField(value = "template_number")
     @SrmLength(max = 100)
-    @ApiModelProperty(value = "模板编号",position = 2)
+    @ApiModelProperty(value = LABEL_TEMPLATE_NUMBER,position = 2)
     private String templateNumber;
 
     /**
@@ -58,7 +72,7 @@
     */
     @TableField(value = "template_version")
     @SrmLength(max = 100)
-    @ApiModelProperty(value = "模板版本",position = 4)
+    @ApiModelProperty(value = LABEL_TEMPLATE_VERSION,position = 4)
     private String templateVersion;
 
     /**
@@ -74,7 +88,7 @@
      */
     @TableField(value = "business_type")
     @SrmLength(max = 100)
-    @ApiModelProperty(value = "模板业务类型",position = 6)
+    @ApiModelProperty(value = LABEL_BUSINESS_TYPE,position = 6)
     @Dict(dicCode = "srmBusinessType")
     private String businessType;
 
@@ -90,7 +104,7 @@
     */
     @TableField(value = "bean_impl")
     @SrmLength(max = 100)
-    @ApiModelProperty(value = "实现Bean",position = 6)
+    @ApiModelProperty(value = LABEL_BEAN_IMPL,position = 6)
     private String beanImpl;
 
     /**
@@ -98,7 +112,7 @@
     */
     @TableField(value = "model_code")
     @SrmLength(max = 100)
-    @ApiModelProperty(value = "模型编码",position = 7)
+    @ApiModelProperty(value = LABEL_MODEL_CODE,position = 7)
     @KeyWord
     private String modelCode;
 
@@ -133,7 +147,7 @@
     */
     @TableField(value = "pre_view_max")
     @SrmLength(max = 10)
-    @ApiModelProperty(value = "最大预览数量",position = 8)
+    @ApiModelProperty(value = LABEL_PRE_VIEW_MAX,position = 8)
     private Integer preViewMax;
 
     /**
@@ -143,4 +157,56 @@
     @ApiModelProperty(value = "模型绑定条件",position = 8)
     private String modelBindingJson;
 
+    /**
+     * 检查模型定义是否可用,返回仍需补充或修正的配置项名称
+     *
+     * Business type, implementing bean and model code are always needed. The template and preview
+     * settings are only checked once they have been started. The name avoids the get/is prefixes
+     * so that the result does not become a JSON property.
+     *
+     * @return labels of the settings that need attention, in field order; empty when ready for use
+     */
+    public List<String> missingForUse() {
+        List<String> missing = new ArrayList<>();
+        collectTemplateGaps(missing);
+        addIfBlank(missing, LABEL_BUSINESS_TYPE, businessType);
+        addIfBlank(missing, LABEL_BEAN_IMPL, beanImpl);
+        addIfBlank(missing, LABEL_MODEL_CODE, modelCode);
+        collectPreViewGaps(missing);
+        return missing;
+    }
+
+    /**
+     * 模板编号与模板版本必须同时填写或同时为空
+     */
+    private void collectTemplateGaps(List<String> missing) {
+        if (isBlank(templateNumber) && isBlank(templateVersion)) {
+            return;
+        }
+        addIfBlank(missing, LABEL_TEMPLATE_NUMBER, templateNumber);
+        addIfBlank(missing, LABEL_TEMPLATE_VERSION, templateVersion);
+    }
+
+    /**
+     * 配置了预览路径时,最大预览数量如有填写则必须大于0
+     */
+    private void collectPreViewGaps(List<String> missing) {
+        if (isBlank(preViewPath) || preViewMax == null) {
+            return;
+        }
+        if (preViewMax <= 0) {
+            missing.add(LABEL_PRE_VIEW_MAX);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String label, String value) {
+        if (isBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
